The four clock checks in TimerUtils can print a line that no single observation supports. Each one reads the clock again for every condition, so a clock that steps back between those reads can be announced as time moving forward. The same rule is also spelled out four times, and it cannot be exercised with chosen readings. Each check should judge exactly one later reading against its first, by one shared rule that can be tested without the system clock. The three messages keep their wording, but when the clock shifts mid-check the line printed may differ from today's.

The four methods checkTimeStatus, logTimeStatus, reportTimeStatus and compareTicks all do the same thing. Each stores System.currentTimeMillis() in a local, then runs a three-way if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the comments and the name of the local, which is past in one and time0 in the other three.

The fault is in how the chain gets its second operand. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. If it is not, the second condition calls the clock again and asks whether that new value is equal. The final else therefore does not mean that a reading was later than the first. It means that one reading was not earlier and that another reading was not equal, and those are statements about two different moments.

A concrete case shows the damage. Say the first reading is 4000, the next is 4000 and the one after that is 3999, because the clock is set back a millisecond in between. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The chain falls to the else and prints "Ok, time still moving forward", although no reading was ever above 4000 and the last one went backwards.

With one later reading the same start gives a defensible answer. The first reading is 4000, the single later one is 4000, and the line is "Time stood still!". The step back to 3999 happens after the check has made its observation, so the check does not claim anything about it. If the later reading itself is 3999, the result is "Time travelling, woo hoo!", which is what the present chain also prints when its second reading is 3999.

There is a quieter variant that needs no clock adjustment at all. Readings of 4000, 4000 and 4001 print the moving-forward line today, because the tick lands between the two conditions. Under the new rule the later reading is 4000 and the line is "Time stood still!". This is a visible difference, so the task has to say that the printed line may change when the clock shifts during a check. Whenever the two later readings would have agreed with each other, the outcome is the same as now.

The smallest repair would be a second local in each method, holding the later reading for both conditions. That cures the inconsistency, but it leaves four copies of one rule, and the next adjustment has to be made four times. It also leaves the rule welded to the system clock, so the backwards branch could only be reached by luck or by changing the machine's time. I want the decision to be something I can call with two numbers.

So I split the work in two. A nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD, each carrying its status line, and a static between method that takes the earlier and the later reading and returns one of them. A small private method, printStepSince, takes the later reading and prints the message. The four checks keep their names and signatures and shrink to taking the first reading and handing it over.

I prefer an enum to a method that simply returns the text. A test can then assert on FORWARD or BACKWARD without repeating the wording, and the wording sits next to the outcome it describes. An int result in the manner of Long.compare would be shorter, but every reader would have to map the sign back to a message, and the mapping would need a home anyway. The enum is package-private, as the four checks are, so nothing new is offered to the outside.

Another option is to let one of the checks serve the rest, so that logTimeStatus, say, calls checkTimeStatus. I decide against that because it makes one arbitrary name the real one and still leaves the rule without parameters. Passing in a clock object would also open the way to tests, but it asks for a field or an extra argument in a class whose header says its instances have no fields. Two long values are enough for this.

The order inside printStepSince matters a little. The later reading goes into a local before ClockStep is touched, because the first use of the enum initialises its class, and that work should not fall between the two readings. The first reading stays in each check, immediately before the call, so the interval being judged remains as short as I can reasonably make it. A very quick check will still often see the same millisecond twice, and "Time stood still!" is then the honest line.

For edge values I compare the two longs directly and do not subtract them. A difference could overflow for readings far apart and flip its sign, whereas later < earlier and later == earlier are correct over the whole range of long. Equality is tested after the backwards case and everything left over is FORWARD, so exactly one constant comes back for any pair and there is no null to handle.

Several comments become false with this and have to move along. The header says that the four methods compare the first reading with later readings, in the plural. The comment in checkTimeStatus says that each condition takes a fresh reading and gives an example with two later values. The one in reportTimeStatus speaks of successive reads, and the one in compareTicks talks about branches that will no longer be in the method. Each gets rewritten to describe a single later reading.

For callers, the four checks remain void methods without arguments, and each still writes exactly one line to System.out. They are package-private, so any callers are probably close by, and none of them has to change to compile. What they could notice is limited to the choice among the three existing texts in the cases I describe above. Should anything compare that output, which I doubt, it already has to cope with all three lines.

Tests should pin the rule through between. With 4000 as the earlier value, 3999 must give BACKWARD, 4000 must give STILL and 4001 must give FORWARD, which covers both sides of the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give FORWARD and would catch anyone who later swaps the comparison for a subtraction. For the four checks themselves, a test can capture System.out and assert that one line appears and that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds instance helpers with no fields, so instances share no state. Four of them compare a first
- * millisecond reading with later readings and print one of three status lines; others return the
- * current Date, throw a RuntimeException wrapping a checked Exception, or count to ten. A static
- * method prints a greeting, and all the methods act independently, so no call order is required.
+ * millisecond reading with exactly one later reading and print the status line of the ClockStep
+ * between the two; others return the current Date, throw a RuntimeException wrapping a checked
+ * Exception, or count to ten. A static method prints a greeting, and no call order is required.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -12,6 +12,35 @@
  * Helper functions
  */
 public class TimerUtils {
+    /**
+     * How a later millisecond reading stands to an earlier one, with the status line for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings. They are compared directly, not subtracted, so readings that
+         * are far apart cannot overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The constructor is empty, and instances hold no data.
      */
@@ -26,28 +55,16 @@
     }
 
     void checkTimeStatus() {
-        // past stores the first reading, and each condition takes a fresh one. With past at 4000,
-        // readings of 4000 and then 4000 print "stood still", while a first reading of 3999 prints
-        // the first message.
+        // past stores the first reading, and a single later one decides the message. With past at
+        // 4000, a later reading of 4000 prints "stood still", 3999 prints the time travelling line
+        // and 4001 prints the moving forward line.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(past);
     }
 
     void logTimeStatus() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(time0);
     }
 
     /**
@@ -59,16 +76,10 @@
     }
 
     void reportTimeStatus() {
-        // The same three-way test: the messages depend on how the millisecond clock changes
-        // between successive reads.
+        // The same three-way test: the message depends on how the millisecond clock changes
+        // between the first reading and the one later reading.
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(time0);
     }
 
     void raiseError() {
@@ -90,16 +101,10 @@
     }
 
     void compareTicks() {
-        // A clock set backwards between reads selects the first branch, a millisecond that has not
-        // yet ticked selects the second, and any later reading selects the third.
+        // A clock set backwards between the two reads gives BACKWARD, a millisecond that has not
+        // yet ticked gives STILL, and a higher second reading gives FORWARD.
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(time0);
     }
 
     void idleLoop() {
@@ -136,4 +141,13 @@
             i++;
         }
     }
+
+    /**
+     * Takes one later reading and prints the status line for the step from past to it.
+     */
+    private static void printStepSince(long past) {
+        // Read the clock before ClockStep is used, so that loading the enum is not timed.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(past, now).message);
+    }
 }
